On the manual ride screen, every way back asks the user to confirm discarding changes, even when the form was opened and left untouched. Someone who lands there by mistake has to dismiss a warning about losing data that does not exist, and a warning that always appears is soon tapped through without reading. Leaving an untouched form should close the screen straight away. As soon as any text field, the date, the time or an image has been filled in, the confirmation must still appear, whichever way back the user takes.

At present onBackPressed does a single thing: it calls showDiscardConfirmation. Its comment says so openly, stating that every back action, including the toolbar icon and the home item, shows the discard dialog even when the form is empty. The close icon in the toolbar has a click listener that calls onBackPressed, so it ends up in the same dialog. Nothing on that route looks at what the form holds, and that is the whole cause of the needless question.

The need is modest but real. The dialog exists to protect work the user has typed or picked. On an untouched form there is nothing to protect, so it only costs an extra tap, and it teaches people to confirm without reading, which weakens it for the time when a full form is at stake. The screen is opened by an Intent from ActivitySelectionActivity, so a wrong choice there followed by a step back is an ordinary path.

The decision belongs in onBackPressed itself. The close icon already goes through it, and the comment there says the home item does too, so one condition covers all the ways back. I could put the check inside showDiscardConfirmation instead, but then a method whose name promises a dialog would sometimes close the screen without one. Deciding separately in the close icon's listener would be worse, because the system back button would need its own copy of the rule and the two could drift apart. When nothing has been entered, onBackPressed calls super.onBackPressed, which is the normal way for the activity to leave.

The question of whether anything was entered gets its own private method, hasEnteredData. It returns true if the title, duration, distance or description has any characters, if the date or time view has text, or if imageList holds at least one path. The description has to count even if posting treats it as optional, because a paragraph of notes is exactly the sort of thing a user would be sorry to lose. Images count for the same reason: picking them takes effort, and they can be present while every text field is still blank.

Two inputs show the difference. With all four text fields empty, no date, no time and no images, back opens the discard dialog today; with the condition in place hasEnteredData gives false and the screen closes at once. With only the distance set to 30 and the rest untouched, today's code opens the dialog, and so does the new code, since the distance text has length 2. A form with one image and no text also keeps its dialog, because the list size is 1.

Some edges deserve a deliberate answer. A title made of a few spaces counts as entered data, because I test the length of the raw text and do not trim it; asking once too often is the safer mistake here. If the user types something and deletes it again, the form is empty and leaves without a question, which is right because nothing would be lost. If the date or time view were to start with a default text, the dialog would keep appearing as it does now, so the failure is on the cautious side. I expect both to start empty, but that should be checked against their widgets and the layout.

Three comments would become false or misleading and have to follow: the file header, which says every way back goes through a discard confirmation, the one on the close icon, which says it also asks before discarding, and the one on onBackPressed. The way the screen is launched does not change, so ActivitySelectionActivity and RideJobsTest, which reaches this screen from the selection screen, still open it as before. If that test presses back on a blank form and expects the dialog, it would need adjusting; that still has to be checked.

A test should pin both sides of the rule. On a fresh screen, back should finish the activity with no dialog. Then, one input at a time, setting the title, duration, distance, description, date, time or a single image should make back show the dialog and leave the activity open. Testing each alone matters, because a field left out of hasEnteredData would silently lose data, and a test that fills in the whole form would never notice. One case through the toolbar close icon is enough to show that it shares the same rule.

@@ -5,7 +5,8 @@
  * multipart upload carries the same fields plus the files, and its outcome comes back through the
  * upload receiver's delegate methods onCompleted and onError. On success both paths set
  * FeedsActivity.updateYouFeed to 2, log an analytics event and finish the screen. Every way back
- * goes through a discard confirmation.
+ * goes through a discard confirmation once something has been entered; an untouched form closes
+ * without asking.
  */
 package ae.welrivel.cycling.DeviceActivity;
 
@@ -123,7 +124,8 @@
         toolbarCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon goes through onBackPressed, so it also asks before discarding.
+                // The close icon goes through onBackPressed, so it also asks before discarding
+                // entered data.
                 onBackPressed();
             }
         });
@@ -153,6 +155,25 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: text in any field, a
+     * date, a time or at least one image. The text is not trimmed, so a field with only spaces
+     * counts as entered data.
+     */
+    private boolean hasEnteredData() {
+        if (etManualTitile.getText().toString().length() > 0
+                || etManualTime.getText().toString().length() > 0
+                || etManualDistance.getText().toString().length() > 0
+                || etManualDescription.getText().toString().length() > 0) {
+            return true;
+        }
+        if (datePickView.getText().toString().length() > 0
+                || timePickView.getText().toString().length() > 0) {
+            return true;
+        }
+        return imageList.size() > 0;
     }
 
     private void initViews() {
@@ -522,11 +543,16 @@
 
 
     /**
-     * Every back action, including the toolbar icon and the home item, shows the discard dialog,
-     * even when the form is empty.
+     * Every back action, including the toolbar icon and the home item, comes through here. The
+     * discard dialog is shown only when something has been entered; an empty form has nothing to
+     * lose, so the screen closes at once.
      */
     @Override
     public void onBackPressed() {
-        showDiscardConfirmation();
+        if (hasEnteredData()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
